The privilege list can only be shown in full. Entries that are free for now get a badge, but a screen that wants to show just those entries has to filter the list before handing it over, and then the positions reported on tap no longer match its own full list.

Please add an option, off by default, to show only the free-for-now privileges. It should be switchable at any time and survive replacing the list. A tap must always report the entry's position in the list the caller supplied, whether or not entries are hidden.

At present the adapter has exactly one row per entry. `getItemCount` returns `privileges.size`, and `onBindViewHolder` reads `privileges[position]`, so the row number and the index in the caller's list are the same number. The click handler passes on that `position`. The `freeForNow` flag is used only to decide whether the badge is visible, and nothing lets a caller narrow the list by it.

A caller could filter before calling `setPrivileges`, but then the reported positions refer to the filtered list. Take three entries whose `freeForNow` values are false, true and true. With the full list, `getItemCount` gives 3 and a tap on the second entry reports 1. If the caller passes only the last two entries, `getItemCount` gives 2 and a tap on that same entry reports 0, which in the full list is the entry that is not free. Each caller would need its own translation back, and a mistake there silently picks the wrong privilege.

The adapter is the better place for this, because it already holds the whole list and the flag. I keep `privileges` as the full copy and add `rows`, a list that holds, for each displayed row, the index of its entry in `privileges`. `getItemCount` then returns `rows.size`, and binding goes from the row to the index and from there to the entry. For the same three entries with the option on, `rows` is `[1, 2]`, the count is 2, and a tap on the top row reports 1. With the option off, `rows` is `[0, 1, 2]`, so the count, the order and the reported positions are what they are today.

I considered keeping a second list with the filtered `PrivilegeType` objects and calling `indexOf` at click time. That fails if the caller's list contains equal entries, since `indexOf` always returns the first one. Storing indices avoids the question of equality altogether. It also means that switching the option off needs no new data from the caller, because the hidden entries are still in `privileges`.

Both inputs, the list and the option, have to lead to the same recomputation, so a private `updateRows` does it and then calls `notifyDataSetChanged`. `setPrivileges` copies the elements as before and ends with that call, which means the option stays in force when a new list arrives. `setFreeOnly` returns early when the value does not change, so it causes no needless redraw. I stay with the full redraw instead of working out which rows appear or vanish: the handler captures its index at bind time, and a full redraw binds every displayed row again.

The edge cases are simple. With the option on and no entry marked, `rows` is empty and the list shows nothing, which is the honest result; any placeholder for that is up to the screen. If the option is set before the first `setPrivileges`, `updateRows` runs over an empty list and the value is kept for later. The flag is read when the rows are computed, so if an entry's `freeForNow` could change in place, the caller would have to call `setPrivileges` again. The entries are probably fixed, so I accept that.

`LightPaymentActivity` constructs the adapter with only a context, and that still compiles. `PrivilegeAdapterCallback` implements `onPrivilegeClick` with a single `Int`, so the signature must stay, and the number keeps its meaning as an index into the supplied list. `PrivilegeItemClickListener` also holds the adapter. If it passes on row numbers of its own, those would differ from entry positions once the option is on, so that has to be checked before a screen uses both together.

A test should use the false, true, true list. It should pin a count of 3 by default and 2 with the option on, and a reported position of 1 for the top row in the narrowed state. It should also replace the list while the option is on and check that the new rows are still narrowed, then switch the option off and expect every entry back in the caller's order.

@@ -1,7 +1,8 @@
 /*
  * Lists privileges in a RecyclerView from a list that the caller replaces as a whole. Each row
  * shows its entry's icon, title and description resources, plus a badge only for entries marked
- * freeForNow. A tap on a row reports that row's position to the listener set through setListener.
+ * freeForNow. The rows can be narrowed to those marked entries through setFreeOnly. A tap on a row
+ * reports its entry's position in the caller's list to the listener set through setListener.
  */
 package com.obnevio.lightnote.adapter
 
@@ -22,15 +23,38 @@
      */
     private val privileges = mutableListOf<PrivilegeType>()
 
+    /**
+     * For each displayed row, the index of its entry in privileges. Holds every index unless
+     * freeOnly is set; recomputed by updateRows.
+     */
+    private var rows: List<Int> = emptyList()
+
+    private var freeOnly = false
+
     internal var listener: OnPrivilegeClickListener? = null
 
     override fun getItemCount(): Int {
-        return privileges.size
+        return rows.size
     }
 
     fun setPrivileges(privileges: List<PrivilegeType>) {
         this.privileges.clear()
         this.privileges.addAll(privileges)
+        updateRows()
+    }
+
+    /**
+     * Shows only the entries marked freeForNow when true, and all entries when false, which is
+     * the default. The choice stays in force when setPrivileges replaces the list.
+     */
+    fun setFreeOnly(freeOnly: Boolean) {
+        if (this.freeOnly == freeOnly) return
+        this.freeOnly = freeOnly
+        updateRows()
+    }
+
+    private fun updateRows() {
+        rows = privileges.indices.filter { !freeOnly || privileges[it].freeForNow }
         // Redraws every row, since any part of the list may have changed.
         notifyDataSetChanged()
     }
@@ -41,7 +65,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as PrivilegesViewHolder
-        val privilege = privileges[position]
+        val index = rows[position]
+        val privilege = privileges[index]
         holder.icon.setImageResource(privilege.iconId)
         holder.title.text = context.getString(privilege.titleId)
         holder.desc.text = context.getString(privilege.desId)
@@ -50,7 +75,8 @@
         holder.badge.visibility = if (privilege.freeForNow) View.VISIBLE else View.GONE
         // listener is read at click time, so a listener set after binding still receives the
         // click.
-        holder.itemView.setOnClickListener { listener?.onPrivilegeClick(position) }
+        // It gets the index in privileges, not the row, since setFreeOnly may hide entries.
+        holder.itemView.setOnClickListener { listener?.onPrivilegeClick(index) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,6 +92,10 @@
     }
 
     interface OnPrivilegeClickListener {
+        /**
+         * position is the entry's position in the list given to setPrivileges, which differs from
+         * the row's position when setFreeOnly hides entries above it.
+         */
         fun onPrivilegeClick(position: Int)
     }
 }
